The splash screen can leave users stranded or send them to the home screen twice. If the ad SDK never shows an ad and never reports an error, the screen just sits there with the loading view hidden. After MainActivity starts, the splash stays on the back stack. Pressing Back returns to it, and if an ad was clicked and closed earlier, the splash launches MainActivity again.

The wanted behaviour: MainActivity starts exactly once, the splash never stays reachable behind it, a hanging ad gives up after a few seconds, and the app does not navigate while it is in the background.

Today the splash hands control to the ad once `homeData` delivers. `onVideoLoaded` hides the loading view, serialises the model into `videoJson` and calls `showSplashAd`. From then on, only the `OSETListener` callbacks and the activity's own `onResume` can call `goToMain`. `goToMain` builds a bundle with `videoJson` under "all" and calls `startActivity(MainActivity.class, bundle)`, and nothing else happens. The splash is not finished, and nothing records that navigation already took place.

Several problems follow from this. The first is the hang. If the SDK neither shows an ad nor calls `onError`, no callback ever reaches `goToMain`. That can happen with a slow fill, a network stall or a misconfigured slot. The user then looks at an empty ad container with no spinner, no dialog and no way forward except leaving the app.

The second problem is the double start. Take the flow the `onResume` comment describes. The user clicks the ad, so `adClicked` is true. They leave for the advertiser, so `onPause` sets `adPaused` to true. The ad closes while they are away, so `adClosed` is true and `onClose` skips navigation. They come back, and `onResume` sees `adPaused && adClosed` and calls `goToMain`. None of the three flags is cleared, and the splash is still on the stack. When the user later presses Back from MainActivity, the splash resumes, the same condition still holds, and a second MainActivity starts. Back can never take them out of the app.

Even without a click, Back from MainActivity lands on a blank splash. It has already used up its ad, and all it can do is sit there.

The third problem is navigation while the app is in the background. If the user presses Home while the ad is up and no click happened, `adPaused` stays false. When the ad's close arrives, `onClose` calls `goToMain` straight away. `onError` likewise navigates from wherever the app is. On recent Android versions, starting an activity from a backgrounded task can be refused, or it happens unseen, and the user returns to a splash that has nothing left to do.

My fix has three parts. `goToMain` becomes idempotent and terminal. A private `navigated` field makes every call after the first a no-op. The first call also cancels any pending timeout, starts MainActivity as before, and then calls `finish()` so the splash leaves the back stack. This alone closes the double start, whichever callback arrives second: `onResume` after Back, `onClose` after `onError`, or the timeout after a close. The signature stays `public final void goToMain()`, so anything that calls it keeps compiling. Those callers should expect the activity to start finishing now.

I considered clearing the three ad flags inside `goToMain` instead. That would fix the Back case only. It would not stop a timeout or a late SDK callback from navigating twice, and the stale splash would still sit behind MainActivity. A single guard plus `finish()` covers every path at once. I keep the existing flags and the click, pause and resume handshake as they are, because that handshake still decides correctly when an ad's close should wait for the user to return.

The second part is a timeout for the ad. Right before `OSETSplash.getInstance().show(...)`, a `Handler` on the main looper posts a runnable delayed by `AD_TIMEOUT_MS`, which is 5000 ms. Any existing post is removed first, in case `showSplashAd` ever runs twice, for example after a retry. The timeout is cancelled as soon as the SDK reports progress: in `onShow`, `onClose`, `onClick` and `onError`. Once the ad is on screen, its own close decides when to leave, and the timeout must not cut a visible ad short. If nothing arrives within 5000 ms, the runnable asks for MainActivity with whatever JSON has been loaded. That mirrors what `onError` already does.

The third part is waiting until the app is visible. A private `inForeground` field is set at the top of `onResume` and cleared at the top of `onPause`. A private `requestMain` calls `goToMain` only when `inForeground` is true. Otherwise it sets `pendingNavigation`, and the next `onResume` checks that before anything else and calls `goToMain`. The timeout, `onError` and the direct branch of `onClose` all go through `requestMain`.

The `onResume` branch for the click case still calls `goToMain` directly, since by then the activity is resumed. I keep `requestMain` private because nothing outside needs it, and it does not belong to the public surface that `goToMain` and the flags already have.

Some edge cases need checking. Could a timeout fire while the user is on the error dialog? It cannot, because the timeout is only posted from `showSplashAd`, which runs only after a successful load. A retry that loads successfully posts a fresh timeout, and the earlier `removeCallbacks` keeps two from piling up. `onDestroy` now also removes the runnable, so a splash that is torn down another way does not leak a callback that would start MainActivity from a dead activity.

The `navigated` check at the top of `requestMain` keeps a late callback from setting `pendingNavigation` after the fact. `goToMain` clears `pendingNavigation` in any case. The click, pause and close sequence is unchanged. `onClose` still sets `adClosed` right after cancelling the timeout, and it still defers when `adPaused` or `adClicked` is set.

Here is the first example, a silent SDK. Data loads and the ad is requested, but no callback ever comes. Today the screen stays empty forever. With the new lines, 5000 ms later the runnable finds `inForeground` true, calls `goToMain`, starts MainActivity with the loaded JSON and finishes the splash.

The second example is the click flow. Click, pause, close, then resume. Today `onResume` starts MainActivity with `adPaused` and `adClosed` both true. A Back press re-enters the splash, and the same branch starts MainActivity a second time. With the new lines, the same resume sets `navigated`, starts MainActivity and finishes the splash. Back then leaves the app, and even a stray `onResume` would fall through the guard.

One more case is Home pressed with the ad up and no click, then the ad closes. Today `onClose` navigates from the background. Now it only sets `pendingNavigation`, and MainActivity starts on the next resume.

Other code already relies on the public fields. `adClosed` must still become true in `onClose`, and `videoJson` is still assigned in `onVideoLoaded`. Both stay exactly as they are.

Tests should pin down several things. Advancing the main looper by 5000 ms after a load with a silent SDK starts MainActivity and leaves the activity finishing. Calling `goToMain` twice starts only one MainActivity. An error or timeout while paused starts nothing until `onResume`. The click, pause, close and resume sequence still ends in exactly one start.

The file header should say that a hanging ad gives up after a timeout and that the splash finishes once it moves on. The `onResume` comment should mention the deferred navigation, so the comments keep matching the code.

@@ -3,11 +3,15 @@
  * that data as JSON. onCreate initializes the ad SDK, observes the view model and starts loadHome.
  * homeData triggers the ad, and an Error state opens a dialog offering retry or exit. Three flags
  * tie the ad's close and click callbacks to the activity's pause and resume, to decide whether the
- * ad's close or a later resume starts MainActivity.
+ * ad's close or a later resume starts MainActivity. An ad that neither shows nor fails within a
+ * timeout is given up on. MainActivity is started at most once, never while the splash is in the
+ * background, and the splash finishes as soon as it has moved on.
  */
 package com.mm.movie;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -25,10 +29,21 @@
 import unnamed.SdkInitializer;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, MovieViewModel> {
+    // How long the splash ad may take to show or fail before the app moves on without it.
+    private static final long AD_TIMEOUT_MS = 5000L;
+
     public String videoJson;
     public boolean adClosed = false;
     public boolean adPaused = false;
     public boolean adClicked = false;
+    // Set once MainActivity has been started, so no later callback starts it a second time.
+    private boolean navigated = false;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // Set when MainActivity was requested while the splash was in the background.
+    private boolean pendingNavigation = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = this::requestMain;
 
     private void onVideoLoaded(VideoBaseModel videoBaseModel) {
         binding.loadingView.setVisibility(View.GONE);
@@ -74,7 +89,9 @@
 
     @Override
     public void onDestroy() {
-        // The splash ad singleton is released before the activity is torn down.
+        // The splash ad singleton is released before the activity is torn down, and a pending
+        // ad timeout must not fire into a destroyed activity.
+        handler.removeCallbacks(adTimeout);
         OSETSplash.getInstance().destroy();
         super.onDestroy();
     }
@@ -82,6 +99,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Only a pause that follows an ad click is recorded.
         if (adClicked) {
             adPaused = true;
@@ -91,10 +109,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Trace: a click sets adClicked, the pause sets adPaused, and the ad closes while the user
-        // is away, so onClose skips navigation. This resume then starts MainActivity. Any other
-        // resume clears the click and pause flags, so a later onClose navigates itself.
-        if (adPaused && adClosed) {
+        inForeground = true;
+        // A navigation requested while in the background (ad error, timeout or close) runs now.
+        // Otherwise, trace: a click sets adClicked, the pause sets adPaused, and the ad closes
+        // while the user is away, so onClose skips navigation. This resume then starts
+        // MainActivity. Any other resume clears the click and pause flags, so a later onClose
+        // navigates itself.
+        if (pendingNavigation) {
+            goToMain();
+        } else if (adPaused && adClosed) {
             goToMain();
         } else {
             adClicked = false;
@@ -103,9 +126,33 @@
     }
 
     public final void goToMain() {
+        // Ad close, ad error, the timeout and a resume can all ask for MainActivity; only the
+        // first request starts it.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        handler.removeCallbacks(adTimeout);
         Bundle bundle = new Bundle();
         bundle.putString("all", videoJson);
         startActivity(MainActivity.class, bundle);
+        // The splash is not kept on the back stack, so Back from MainActivity leaves the app
+        // instead of returning to a splash that has nothing left to show.
+        finish();
+    }
+
+    // Moves on to MainActivity now if the splash is visible, or on the next resume if it is in
+    // the background, where starting an activity may be refused or go unseen.
+    private void requestMain() {
+        if (navigated) {
+            return;
+        }
+        if (inForeground) {
+            goToMain();
+        } else {
+            pendingNavigation = true;
+        }
     }
 
     public final void loadVideo() {
@@ -114,31 +161,38 @@
     }
 
     public final void showSplashAd() {
+        // If the SDK neither shows an ad nor reports an error in time, move on without it.
+        handler.removeCallbacks(adTimeout);
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         OSETSplash.getInstance().show(this, binding.adContainer, "YOUR_SPLASH_AD_ID", new OSETListener() {
             @Override
             public void onShow() {
-
+                // A visible ad decides when to leave through its own close.
+                handler.removeCallbacks(adTimeout);
             }
 
             @Override
             public void onClose() {
+                handler.removeCallbacks(adTimeout);
                 adClosed = true;
                 // onClose navigates directly unless a click or pause is pending; in that case
                 // onResume does it.
                 if (!adPaused && !adClicked) {
-                    goToMain();
+                    requestMain();
                 }
             }
 
             @Override
             public void onClick() {
+                handler.removeCallbacks(adTimeout);
                 adClicked = true;
             }
 
             @Override
             public void onError(String code, String msg) {
+                handler.removeCallbacks(adTimeout);
                 // A failed ad still moves on to MainActivity, with whatever JSON was loaded.
-                goToMain();
+                requestMain();
             }
         });
     }
